Once a shopping item is opened for inline editing there is no way to back out of it. Confirming with Done when nothing changed leaves the edit field on screen, and so does starting an edit in another row. Back either hides the keyboard or leaves the whole screen, and the row stays stuck in edit mode. An edit should be cancellable: confirming without a change, moving to another field, or pressing back once the keyboard is gone should show the row normally again without saving. Clearing an item's amount should also count as a real change and be saved, instead of being silently ignored.

Today the edit button on a row hides nameText, amountText, selectorCheckBox and itemImage and shows titleEditText prefilled with "name : amount". It then forces the keyboard open with SHOW_FORCED. The only way out is the editor action listener: a save hides the keyboard and calls refreshCallBack.refresh(), and the rebind that follows hides the field again. Every other path keeps the row in edit mode. The early return for "blank amount with an unchanged name" does this deliberately, and its comment says so.

That early return has a second flaw. Its test is not really "unchanged". Take "Milk" with amount "2 l". If the user deletes the amount and confirms "Milk : ", the amount text trims to "" and the name matches, so the listener returns true without saving. Clearing an amount is therefore impossible. Confirming the untouched text "Milk : 2 l" is the opposite case: the amount is not blank, so it goes on to save and refresh even though nothing changed. So the current condition swallows a real change and saves a non-change.

I want a single notion of "no change". It compares the trimmed new name with the stored name and the trimmed new amount with the stored amount. The stored amount may be null, so a null becomes "" before comparing. With that rule, "Milk : 2 l" on a Milk/"2 l" item ends the edit without saving. "Milk : " on the same item no longer matches, so it falls through to the existing save path. That path writes amount "" and keeps the Grocery, because the name is unchanged. On a Milk item with no amount, "Milk : " compares "" with "", so it ends the edit. Before, it stayed open with nothing saved.

Ending an edit without a refresh means the row has to be put back by hand. I'll add a small private cancelEdit(holder) next to openItemImage. It hides the keyboard, sets titleEditText to GONE, and makes nameText, amountText and selectorCheckBox visible again, as bindItem does for item rows. itemImage needs care. bindItem shows it only when the item has a bitmap, so cancelEdit must not turn it on blindly. Conveniently, bindItem already stores the row's ShoppingListGrocery as the tag of holder.itemImage. The helper can read that tag and check getBitmap(), so it only needs the holder. Callers that hold just a holder can therefore use it too.

The obvious alternative is to call refreshCallBack.refresh() on cancel, so the rebind restores everything. I'd rather not. refresh goes back to the fragment, which probably reloads the groceries and calls setItems, and that triggers notifyDataSetChanged. Doing that for an edit that saved nothing is wasteful. It would also rebind every other row through notifyDataSetChanged. Restoring one row locally is cheaper and affects nothing else.

Cancelling on focus loss covers starting an edit in another row. That click calls requestFocus on the other row's titleEditText, so the first field loses focus. A focus listener on titleEditText can then call cancelEdit. It also hides the keyboard through the first field's window token. Control then returns to the second row's handler, which calls showSoftInput. So the keyboard ends up open for the new field, and only one row is ever in edit mode. In touch mode, a tap on a plain non-focusable view does not take focus, so this does not fire for every tap outside the field. I'm fine with that, because back covers the rest.

The focus listener needs a guard. Hiding a focused view clears its focus, and by then its visibility already reads GONE. That happens in three places: inside cancelEdit itself, on the rebind after a save, and when a recycled holder is bound. So the listener acts only while titleEditText is still VISIBLE. Without the guard, cancelEdit would reenter itself. Worse, a listener left over from an earlier bind could run against a holder that now shows a different item.

For back: while the keyboard is up, the input method consumes the first back press and only hides the keyboard. After that, the key goes to the focused view, which is our EditText. Today that second press falls through to the activity and probably leaves the screen with the edit abandoned half-way. An OnKeyListener will catch KEYCODE_BACK while the field is visible. It consumes both the down and the up event, so the activity sees neither, and it cancels on ACTION_UP. When the field is not visible, or the key is anything else, the listener returns false, so normal typing and Enter still reach the editor action path.

bindItem has a related gap. When a row in edit mode is rebound, it hides titleEditText, but the keyboard forced open by SHOW_FORCED stays up with no field behind it. I'll have it hide the keyboard first whenever the field it is about to hide was visible. After a save the keyboard is already down, so the extra call changes nothing there.

The blank-name case stays as it is. If the text before the colon trims to empty, nothing is saved and the field stays shown, so the user can fix the name. Focus change or back will now get them out if they give up. The header branch does not touch titleEditText, and I'm leaving it alone. The edit button's comment says the forced keyboard is hidden only after a successful save, which becomes false, so I'll extend it to include cancelling. The early-return comment gets rewritten to match the new rule. The class comment gets a sentence on how an edit ends without saving.

Nothing a caller can see changes. setItems, the constructor, RefreshCallBack and getItemCount keep their signatures and behaviour, and the fragment still creates the adapter with itself twice and calls setItems from refresh. The only new data write is the cleared-amount case, which now goes through the existing save. The confirmed no-op no longer saves and calls refresh.

For tests, an instrumented run should pin down the following. Editing "Milk : 2 l" and confirming unchanged restores the row, leaves the data unsaved and does not call refresh. Confirming "Milk : " on that item saves an empty amount and calls refresh. Starting an edit on row B while row A is editing leaves A showing its name, amount and checkbox, with its picture only if it has a bitmap. Back with the keyboard hidden ends the edit and stays on the screen, and a second back leaves it as before. A row recycled mid-edit leaves no keyboard open.

@@ -3,9 +3,11 @@
  * done, a header row followed by the done items. setItems splits the list and counts the rows, and
  * bindItem maps each adapter position to the header or to an item. bindItem also wires each row's
  * actions: toggling done, deleting, picking a picture, editing "name : amount" inline, and opening
- * the picture. Each action that changes data saves through the item's own model methods and then
- * calls the owner's RefreshCallBack. mItemManger from RecyclerSwipeAdapter tracks which swipe rows
- * are open.
+ * the picture. An inline edit ends without saving when it is confirmed unchanged, when its field
+ * loses focus or when back is pressed while the keyboard is hidden; the row then shows its item
+ * again. Each action that changes data saves through the item's own model methods and then calls
+ * the owner's RefreshCallBack. mItemManger from RecyclerSwipeAdapter tracks which swipe rows are
+ * open.
  */
 package at.billa.frischgekocht.view.adapter.shoppinglists;
 
@@ -188,7 +190,11 @@
             holder.itemImage.setVisibility(View.VISIBLE);
             holder.selectorCheckBox.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
-            // An edit left open on a recycled holder is hidden again when a row is bound.
+            // An edit left open on a recycled holder is hidden again when a row is bound, together
+            // with the keyboard that was forced open for it.
+            if (holder.titleEditText.getVisibility() == View.VISIBLE) {
+                inputMethodManager.hideSoftInputFromWindow(holder.titleEditText.getWindowToken(), 0);
+            }
             holder.titleEditText.setVisibility(View.GONE);
 
             // Positions below uncheckedCount index uncheckedItems directly. Past the header,
@@ -333,7 +339,7 @@
                 holder.titleEditText.setSelection(groceryText.length());
 
                 // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which happens
-                // after a successful save below.
+                // after a successful save below or when the edit is cancelled.
                 inputMethodManager.showSoftInput(holder.titleEditText, InputMethodManager.SHOW_FORCED);
                 mItemManger.closeAllItems();
             });
@@ -357,9 +363,11 @@
                         nameText = editedText;
                     }
 
-                    // A blank amount with an unchanged name returns without saving, and the edit
-                    // field stays shown.
-                    if(TextUtils.isEmpty(amountText.trim()) && finalGrocery.getGrocery().name.equals(nameText.trim())) {
+                    // Text that leaves both name and amount as they are saves nothing and ends the
+                    // edit, showing the row again. A cleared amount counts as a change and is saved.
+                    String currentAmount = finalGrocery.amount == null ? "" : finalGrocery.amount.trim();
+                    if(currentAmount.equals(amountText.trim()) && finalGrocery.getGrocery().name.equals(nameText.trim())) {
+                        cancelEdit(holder);
                         return true;
                     }
 
@@ -390,6 +398,27 @@
                 // Other actions return false, so the TextView handles them as usual.
                 return false;
             });
+
+            // Leaving the field, for example by starting an edit in another row, ends the edit
+            // without saving. The visibility check skips the focus loss that hiding the field
+            // itself causes, after a save, on cancel or when the row is bound again.
+            holder.titleEditText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && holder.titleEditText.getVisibility() == View.VISIBLE) {
+                    cancelEdit(holder);
+                }
+            });
+
+            // Back reaches the field only once the keyboard is hidden; it then ends the edit
+            // without saving instead of leaving the screen.
+            holder.titleEditText.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || holder.titleEditText.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit(holder);
+                }
+                return true;
+            });
         }
     }
 
@@ -404,6 +433,24 @@
     public int getItemCount() {
         // This already includes the header row, if there is one.
         return totalCount;
+    }
+
+    /**
+     * Ends an inline edit without saving: hides the keyboard and the edit field and shows the row's
+     * display views again. The picture comes back only when the row's item has one, as in bindItem,
+     * which stores that item as the picture view's tag.
+     */
+    private void cancelEdit(ShoppingItemViewHolder holder) {
+        inputMethodManager.hideSoftInputFromWindow(holder.titleEditText.getWindowToken(), 0);
+        holder.titleEditText.setVisibility(View.GONE);
+
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.amountText.setVisibility(View.VISIBLE);
+        holder.selectorCheckBox.setVisibility(View.VISIBLE);
+
+        Object tag = holder.itemImage.getTag();
+        boolean hasImage = tag instanceof ShoppingListGrocery && ((ShoppingListGrocery) tag).getBitmap() != null;
+        holder.itemImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     private void openItemImage(View view, ShoppingListGrocery finalGrocery) {
